Taking the process lock is not safe to nest. A thread that already holds the lock file and calls acquire(true) again, on the same FileLocker or on another one with the same name and directory, gets an exception. If the inner call passes false on the same instance, its release gives up the file lock while the outer section is still running, so another process can get in. Nested sections should work, and the file should stay locked until the outermost holder lets go. lockChannel should read null once its instance no longer holds the file.

The thread half of this class nests by design: threadLock is a ReentrantLock, and every instance with the same name gets the same one from LOCKS. The file half does not keep up. Every acquire(true) opens a fresh FileOutputStream on lockFile and calls channel.lock(), with no regard for whether this thread already has that file locked. Every release closes whatever lockChannel points at, with no regard for how many acquires are outstanding. So the two locks agree only while the nesting is one level deep.

The first failure is the double acquire. Java file locks are held on behalf of the whole virtual machine, so a second channel.lock() on the same file throws OverlappingFileLockException instead of waiting or succeeding. That is an IllegalStateException, not an IOException, so the catch in acquire does not see it. It leaves the method after threadLock.lock() has run a second time, and a caller that only releases after a successful acquire ends up holding the thread lock for good.

The second failure is quieter and worse. Take one instance with acquire(true), then acquire(false), then release. Under the present lines the inner release finds lockChannel non-null and closes it, which drops the file lock. The thread lock still has a hold count of one, so the outer section believes it is protected, but another process can now lock the file. The outer release then closes an already closed channel, which does nothing, so nothing ever points at the problem.

For one instance I need to know which acquire took the file. A depth counter, raised in acquire and lowered in release, together with the depth at which the file was taken, is enough: release lets go of the file only when depth falls below fileDepth. In the example, the first acquire sets depth and fileDepth to 1, the second raises depth to 2, the inner release brings it back to 1, which is not below 1, and the outer release brings it to 0 and closes the channel. The opposite order, acquire(false) followed by acquire(true), records fileDepth 2, so the file goes with the inner release, just as it does today.

A counter per instance does not help two instances with the same name and directory, because each has its own lockChannel and the second would still try to lock the file again. They need a common record: the open channel and the number of instances relying on it. The first one in opens and locks the file, later ones take the same channel and raise the count, and the last one out closes it. With instances A and B on one thread, both calling acquire(true), the present code throws in B. The new code takes users to 2, and the channel closes only when both have released, in either order. Counting matters here, since letting the opener close would drop the lock under B if A released first.

I considered catching OverlappingFileLockException and carrying on as though the lock were taken. That would hide the exception, but the inner instance would have no stake in the file and the early release would remain. Keeping the file until the thread lock is fully free is another option, but it would stretch the file lock across an outer acquire(false) that never asked for it, and keep other processes waiting longer than now.

The common record is looked up by name and absolute directory, not by the file path alone. All its fields are read and written under the thread lock, which belongs to the name, so the name has to be part of the key for that guard to hold. It also keeps channel.lock(), which can block for a long time on another process, outside any global monitor; only the lookup in the constructor synchronizes on LOCKS. Entries stay for good, the same way the locks do. Two spellings of one directory that differ even as absolute paths, a symbolic link for instance, still count as separate and can still overlap.

Some behaviour has to stay put. A missing directory or an IOException still leaves only the thread lock held with lockChannel null, and since lockChannel is null a nested acquire(true) tries the file again. A release on a thread that does not hold the lock still reaches threadLock.unlock() and its IllegalMonitorStateException. The visible difference outside nesting is that lockChannel becomes null on release, where today it keeps pointing at a closed channel. The field is public, so it is worth checking that no other code reads it after a release; that is probably not the case.

Tests should pin down both nestings on one instance, checking that lockChannel is still open after the inner release and null after the outer one. They should also cover two instances released in both orders, with the shared channel open until the last release, and a plain acquire and release repeated twice, to show that the file is opened anew after the count returns to zero. A check from a second process that the file stays locked after the inner release would be the most direct proof.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,10 +22,25 @@
      */
     public static final HashMap LOCKS = new HashMap();
 
+    /** Keyed by name and absolute lock directory; guarded by synchronizing on LOCKS. */
+    private static final HashMap SHARED_FILES = new HashMap();
+
+    // The lock file as all instances of one name see it; touched only under their thread lock.
+    private static final class SharedFile {
+        FileChannel channel;
+        // Number of instances that currently rely on the channel.
+        int users;
+    }
+
     public final Lock threadLock;
     public final boolean processLockEnabled;
     public final File lockFile;
     public FileChannel lockChannel;
+    private final SharedFile sharedFile;
+    // Number of acquires on this instance that have not been released yet.
+    private int depth;
+    // Value of depth at the acquire that took the file; meaningful while lockChannel is set.
+    private int fileDepth;
 
     public FileLocker(String name, File lockDir, boolean processLock) {
         this.processLockEnabled = processLock;
@@ -40,14 +56,24 @@
                 lock = new ReentrantLock();
                 LOCKS.put(name, lock);
             }
+            Object key = Arrays.asList(name, lockDir != null ? lockDir.getAbsoluteFile() : null);
+            SharedFile shared = (SharedFile) SHARED_FILES.get(key);
+            if (shared == null) {
+                shared = new SharedFile();
+                SHARED_FILES.put(key, shared);
+            }
+            this.sharedFile = shared;
         }
         this.threadLock = lock;
     }
 
-    // Takes the in-process lock and, if requested, an exclusive lock on the lock file.
+    // Takes the in-process lock and, if requested, an exclusive lock on the lock file. Calls may be
+    // nested on one thread, also across instances that share a name and directory.
     public final void acquire(boolean fileLock) {
         this.threadLock.lock();
-        if (fileLock) {
+        this.depth++;
+        // If this instance already holds the file, the enclosing acquire covers this one too.
+        if (fileLock && this.lockChannel == null) {
             File file = this.lockFile;
             try {
                 if (file == null) {
@@ -55,14 +81,19 @@
                     // thread lock stays held.
                     throw new IOException("No lock directory was provided.");
                 }
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                if (this.sharedFile.channel == null) {
+                    File parentFile = file.getParentFile();
+                    if (parentFile != null) {
+                        parentFile.mkdirs();
+                    }
+                    FileChannel channel = new FileOutputStream(this.lockFile).getChannel();
+                    // Blocks until no other process holds a lock on this file.
+                    channel.lock();
+                    this.sharedFile.channel = channel;
                 }
-                FileChannel channel = new FileOutputStream(this.lockFile).getChannel();
-                // Blocks until no other process holds a lock on this file.
-                channel.lock();
-                this.lockChannel = channel;
+                this.sharedFile.users++;
+                this.lockChannel = this.sharedFile.channel;
+                this.fileDepth = this.depth;
             } catch (IOException unused) {
                 this.lockChannel = null;
             }
@@ -70,11 +101,18 @@
     }
 
     public final void release() {
+        this.depth--;
         try {
             FileChannel fileChannel = this.lockChannel;
-            if (fileChannel != null) {
-                // Closing the channel also releases its file lock.
-                fileChannel.close();
+            // The file goes with the acquire that took it, not with one nested inside it.
+            if (fileChannel != null && this.depth < this.fileDepth) {
+                this.lockChannel = null;
+                this.sharedFile.users--;
+                if (this.sharedFile.users == 0) {
+                    this.sharedFile.channel = null;
+                    // Closing the channel also releases its file lock.
+                    fileChannel.close();
+                }
             }
         } catch (IOException unused) {
         }
